Registering a geofence accepts any values at all. A null or empty id, a zero or negative radius, or a centre that is not a point on the globe (including NaN) goes straight to the plugin, and what comes back is up to the plugin. Removing with a null or empty id has the same gap.

Such calls should fail at once through the caller's listener, with an IllegalArgumentException saying which value is wrong, and nothing should reach the plugin. When the service is missing, that failure should still be the one reported. Valid calls must behave as they do now.

Today registerGeoFence has one precondition: the plugin service must exist. Once that check passes, the method creates a LocationInfo and starts filling it with whatever it was given, and by its own description then hands it to the plugin with the trigger type. The id, the radius and the two coordinates are never looked at. unregisterGeoFence is the same in miniature: with a service present, the id goes directly into removeGeoFence.

That matters because some values these signatures allow can never describe a fence. The radius is a plain int, so zero and negatives are possible, and a circle of that size encloses nothing. The coordinates are doubles, so 200 degrees or NaN fits the type without being a place on the globe. An empty id leaves the fence with no usable handle for removal, since removal works by id alone.

The parameter order makes one mistake especially easy. The longitude comes before the latitude, the reverse of how people usually say a coordinate pair, and both are doubles, so the compiler cannot object to a swap. A range check cannot catch every swap, but it catches those where the longitude is beyond 90 degrees either way, which covers a large part of the world.

Take a call with id "home", radius 200, and a centre meant to be longitude 114.06 and latitude 22.54, but passed the wrong way round. At present lonCenter is 22.54 and latCenter is 114.06, and both go on to the plugin. With the check, 22.54 passes as a longitude, 114.06 exceeds the latitude limit of 90, and the listener gets an IllegalArgumentException reading "GeoFence latitude out of range: 114.06". In the right order the same numbers pass, and the LocationInfo is built as before.

A second example is radius 0 with a good id and centre. Now the zero is packed and sent on, and the caller learns only what the plugin chooses to say, if anything. Afterwards 0 is below MIN_RADIUS, the message is "GeoFence radius must be positive: 0", and the plugin is never asked. A radius of 1 is still accepted; I do not want to invent a practical minimum such as 100 metres, because that is a product decision and would refuse calls that are legitimate today.

The failure should travel through the listener rather than be thrown. This class already tells callers about a missing service through onFail, and onFail takes a plain Exception, so an IllegalArgumentException fits without touching the interface. Throwing would force every caller to handle a second failure path and could crash a screen that now merely shows an error. Using the more specific type still lets a caller tell bad arguments from other failures if it cares to.

Silently repairing the values is the other tempting route: clamping a latitude to 90, wrapping a longitude, or raising a radius to 1. I reject it because the user would end up with a fence somewhere they did not ask for, and nobody would be told. A refusal with the offending value in the message is easier to act on.

Order matters for compatibility. I put the checks inside the branch where the service exists, so a call without a service still reports the missing service even when its arguments are bad too. Among the arguments the id comes first, then radius, longitude and latitude, and only the first problem is reported. That keeps the result predictable without building a combined message.

NaN needs care, because every ordinary comparison with it is false. A test written as "greater than the limit, so reject" would let it through. I therefore ask the positive question, whether the absolute value is at most the limit, and reject when the answer is no. NaN fails that, both infinities fail it, and exactly 90, -90, 180 and -180 pass. The point 0, 0 also passes: it may well be an unset default in some caller, but it is a real location and this class has no grounds to refuse it.

For the id I refuse only null and the empty string. An id made of spaces is odd, but a fence could already be registered under one, and refusing it on removal would strand that fence. The same concern is why removal checks nothing except the id: a fence with a strange radius or centre that was accepted earlier can still be taken away. The address and the trigger type stay unchecked. An address looks like descriptive text that may reasonably be absent, and the set of valid types belongs to the plugin, so guessing at it here would be fragile.

A null listener is allowed by this class, so the refusal has to respect that. In that case the call simply returns without registering or removing anything. The refusal is also synchronous, arriving before the method returns, unlike the plugin's answer, which comes later. The missing-service failure is already immediate, so callers probably cope, but it deserves stating in the comments. The class overview and the description of onFail also need to change, since the latter currently says a locally created exception means only that no service exists.

Nothing changes for callers that just want the count. The geofence utility asks isGeoFenceReachLimit whether the cap is reached, and that method and GEOFENCE_MAX_COUNT_LIMIT keep their meaning. Registration still does not enforce the cap itself; callers are told to check it first, and turning that into a refusal here would be a separate decision. The new limits and helpers are private, so the public surface stays as it is.

Tests should run with a fake plugin service and pin down that each bad argument gives exactly one onFail with an IllegalArgumentException and no call to the plugin: null id, empty id, radius 0 and -1, longitude 180.1, latitude -90.1, and NaN for each coordinate. The limits themselves and radius 1 should reach the plugin unchanged. Removal needs the null and empty id cases plus an ordinary id that goes through. One more case should combine an absent service with a bad radius and expect the missing-service failure, and another should pass a null listener with bad input and expect no exception.

@@ -3,8 +3,10 @@
  * singleton, so callers can count, add and remove geofences without looking the service up
  * themselves. The service is fetched once in the private constructor, and every method first
  * checks it for null. The count methods then fall back to zero or false, while register and
- * unregister report the failure through the caller's listener. Add and remove are asynchronous,
- * and each platform status callback is forwarded to the local GeoFenceListener, which may be null.
+ * unregister report the failure through the caller's listener. With a service present, those two
+ * also refuse arguments that cannot describe a geofence, again through the listener and before the
+ * plugin is called. Add and remove are asynchronous, and each platform status callback is forwarded
+ * to the local GeoFenceListener, which may be null.
  */
 package com.calverex.smart.rnplugin.trctofficialgeofencemanager.util;
 
@@ -36,12 +38,62 @@
      */
     public static final int GEOFENCE_MAX_COUNT_LIMIT = 20;
 
+    /**
+     * Smallest radius that can be registered; a circle of zero or negative radius encloses nothing.
+     */
+    private static final int MIN_RADIUS = 1;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public static GeoFenceOperateInstance getInstance() {
         return  SingleInstance.INSTANCE;
     }
 
     private GeoFenceOperateInstance() {
         sGeoFenceService = PluginManager.service(IThingGeoFenceOperatePlugin.class);
+    }
+
+    /**
+     * Returns the problem with the id, or null when it is usable. Only null and the empty string
+     * are refused.
+     */
+    private static IllegalArgumentException checkGeoFenceId(String geoFenceId) {
+        if (geoFenceId == null || geoFenceId.isEmpty()) {
+            return new IllegalArgumentException("GeoFence id is empty");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem found with the id, radius, longitude or latitude, in that order,
+     * or null when all of them are usable.
+     */
+    private static IllegalArgumentException checkGeoFence(String geoFenceId, int radius, double lonCenter, double latCenter) {
+        IllegalArgumentException invalidId = checkGeoFenceId(geoFenceId);
+        if (invalidId != null) {
+            return invalidId;
+        }
+        if (radius < MIN_RADIUS) {
+            return new IllegalArgumentException("GeoFence radius must be positive: " + radius);
+        }
+        if (!isWithin(lonCenter, MAX_LONGITUDE)) {
+            return new IllegalArgumentException("GeoFence longitude out of range: " + lonCenter);
+        }
+        if (!isWithin(latCenter, MAX_LATITUDE)) {
+            return new IllegalArgumentException("GeoFence latitude out of range: " + latCenter);
+        }
+        return null;
+    }
+
+    /**
+     * False for NaN as well, because any comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public int getGeoFenceRegisterCount() {
@@ -62,11 +114,20 @@
 
     /**
      * Packs the centre, radius, id and address into a LocationInfo and hands it to the plugin with
-     * the trigger type; the outcome arrives later through the listener. The count limit is not
-     * checked here, so callers wanting the cap must call isGeoFenceReachLimit first.
+     * the trigger type; the outcome arrives later through the listener. An empty id, a radius that
+     * is not positive or a centre off the globe is refused with an immediate, synchronous onFail,
+     * and nothing reaches the plugin. The type and address are passed on unchecked. The count limit
+     * is not checked here, so callers wanting the cap must call isGeoFenceReachLimit first.
      */
     public void registerGeoFence(int type, String geoFenceId, String address, int radius, double lonCenter, double latCenter, GeoFenceListener listener) {
         if (null != sGeoFenceService) {
+            IllegalArgumentException invalid = checkGeoFence(geoFenceId, radius, lonCenter, latCenter);
+            if (invalid != null) {
+                if (listener != null) {
+                    listener.onFail(invalid);
+                }
+                return;
+            }
             LocationInfo info = new LocationInfo();
             info.setGeoFenceId(geoFenceId);
             info.setAddress(address);
@@ -98,10 +159,18 @@
     }
 
     /**
-     * Removes by id alone; unlike registration, no trigger type is passed to the plugin.
+     * Removes by id alone; unlike registration, no trigger type is passed to the plugin. A null or
+     * empty id is refused with an immediate, synchronous onFail.
      */
     public void unregisterGeoFence(String geoFenceId, GeoFenceListener listener) {
         if (null != sGeoFenceService) {
+            IllegalArgumentException invalid = checkGeoFenceId(geoFenceId);
+            if (invalid != null) {
+                if (listener != null) {
+                    listener.onFail(invalid);
+                }
+                return;
+            }
             sGeoFenceService.getGeoFenceOperateInstance().removeGeoFence(geoFenceId, new OnThingGeoFenceStatusListener() {
                 @Override
                 public void onFail(Exception e) {
@@ -123,8 +192,9 @@
     }
 
     /**
-     * onFail receives either the plugin's exception or a locally created one when no service
-     * exists.
+     * onFail receives either the plugin's exception or a locally created one: an
+     * IllegalArgumentException when the arguments are refused, a plain Exception when no service
+     * exists. The local ones are delivered before the register or unregister call returns.
      */
     public interface GeoFenceListener {
         void onSuccess();
